RepositoryUpdateContinuation has two copies of the same work. invoke repeats, line for line, the cast, the throwOnFailure call and the updateTokens call that invokeSuspend already performs, so any change to how tokens are stored has to be made twice and the copies can drift apart. Both entry points should share one body, with the same results and exceptions as today.

Today invoke builds a fresh RepositoryUpdateContinuation, stores the response in its data field, and then inlines what invokeSuspend does. It calls ResultKt.throwOnFailure on Unit.INSTANCE, casts data back to PostAuthResponse, calls PostAuthRepository.updateTokens with the repository, postAuthToken and resumeToken, and returns Unit. invokeSuspend does the same steps on this. The comment in invoke that stresses argument order "matching the static updateTokens call in invokeSuspend" shows the weakness: it exists only because two hand-kept copies have to agree. The header comment also describes two separate paths that happen to reach the same result.

The simplest single source of truth is already in the class. create builds a fresh instance with data set, which is exactly the first half of invoke. invokeSuspend holds the body. So invoke can cast obj2 to Continuation, call create, cast the result back to RepositoryUpdateContinuation, and return its invokeSuspend(Unit.INSTANCE). That is the usual shape for a suspend lambda's invoke. I could instead move the body into a private helper that both methods call, but that adds a third member and still leaves invoke building the instance by hand. Routing through create removes the duplicate construction as well. Passing Unit.INSTANCE keeps the throwOnFailure check a no-op, just as the inlined call on unit is today.

Edge cases. A null response is still stored in data, and the read of it.postAuthToken in invokeSuspend still throws NullPointerException. A value that is not a PostAuthResponse still throws ClassCastException, but the throw moves from the first line of invoke to the cast in invokeSuspend. In both cases it happens before updateTokens runs, so the repository is never touched and the exception type is the same. A wrong second argument still fails at the Continuation cast before any instance is built. The field comment about create or invoke stays true, because invoke now goes through create. The inline comment about null needs rewording because the field reads no longer sit in invoke. The header comment needs rewriting because invoke no longer runs the body inline. Imports remain in use: CoroutineSingletons and ResultKt still appear in invokeSuspend.

As an example, take a PostAuthResponse whose postAuthToken is "a" and whose resumeToken is "b". Today invoke calls updateTokens(repository, "a", "b") directly and returns Unit.INSTANCE. Afterwards create stores the response, invokeSuspend makes the identical call, and Unit.INSTANCE is returned. Passing the String "x" as the response throws ClassCastException without calling updateTokens in both versions. Only the frame where it is raised differs.

A test should call invoke with a stub repository and assert that updateTokens receives the two tokens in order and that the return value is Unit.INSTANCE. It should pin the same for create followed by invokeSuspend. It should also check that null and a non-PostAuthResponse argument raise NullPointerException and ClassCastException without any update to the repository.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a PostAuthResponse and passes its postAuthToken and resumeToken to
- * PostAuthRepository.updateTokens for the captured repository, then returns Unit. invoke runs the
- * whole body inline on a fresh instance. Calling create and then invokeSuspend reaches the same
- * result through the data field. Neither path suspends.
+ * PostAuthRepository.updateTokens for the captured repository, then returns Unit. invoke builds a
+ * fresh instance through create and runs invokeSuspend on it, so both entry points share one body
+ * that reads the response from the data field. Neither path suspends.
  */
 package app.payment;
 
@@ -35,19 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null response fails with NullPointerException at the field reads below.
-        PostAuthResponse postAuthResponse = (PostAuthResponse) obj;
-        Continuation continuation = (Continuation) obj2;
-        RepositoryUpdateContinuation repositoryUpdateContinuation = new RepositoryUpdateContinuation(this.repository, continuation);
-        repositoryUpdateContinuation.data = postAuthResponse;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        PostAuthResponse it = (PostAuthResponse) repositoryUpdateContinuation.data;
-        // Arguments go in the order repository, postAuthToken, resumeToken, matching the static
-        // updateTokens call in invokeSuspend.
-        PostAuthRepository.updateTokens(repositoryUpdateContinuation.repository, it.postAuthToken, it.resumeToken);
-        return unit;
+        // A null response fails with NullPointerException, and a value that is not a
+        // PostAuthResponse with ClassCastException, when invokeSuspend reads the data field.
+        RepositoryUpdateContinuation repositoryUpdateContinuation = (RepositoryUpdateContinuation) create(obj, (Continuation) obj2);
+        return repositoryUpdateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
